Mail merge documents can only print a payment type's label and type text. The two settings kept with it, whether it comes with a bordereau and whether it is grouped, cannot be used in a letter, so anyone writing a template has to type that information by hand. Please offer both as merge fields, named TPP_AvecBordereau and TPP_Groupe after the caller's prefix, printed as Oui or Non. A record with no payment type label should leave them empty rather than claim Non. The existing fields must keep their names, values and relative order.

The bean carries six pieces of data, among them the two booleans avecBordereau and groupe, but its mail merge side knows only two. getListPublipostage puts the label and then the type into the record, and getListChampPublipostage produces the names TPP_Lib and TPP_Type behind the caller's prefix. Nothing in either method touches the flags, so a template has no field to refer to for them, even though the values sit in the same object.

The two lists form one contract: the value at index i belongs to the name at index i. Any new field therefore has to enter both methods, at the same position. I append the two flags after the type, bordereau first and then groupe, which matches the order of the fields in the class. Existing names stay at indexes 0 and 1 with the same values, so a template that uses only the label and the type still finds them under the same names.

The flags need a printable form. Adding the raw booleans would be shorter, but a merge would then most likely print true or false in a French letter. I prefer the words Oui and Non, held in two private constants, with one small private method turning a flag into its word. That keeps the rule in one place for both fields and leaves the isAvecBordereau and isGroupe accessors as plain booleans for the screens and the DAO.

The case that needs care is the empty bean. Personne falls back on new TypePaiement().getListPublipostage() when a person has no payment type, and a primitive boolean is false there by default. A direct conversion would print Non twice for somebody who has no payment type at all, which is a false statement, not a blank. So the conversion returns null when the label is null. I test the label and not num, because num is legitimately 0 for a type that is not yet inserted, while a bean holding only a number, such as one built with setNum(5), has flags nobody has filled in. Null is also what the label and type already give in the empty case, so whatever the merge does with those applies to the new columns too.

Two inputs show the effect. For new TypePaiement(3, "Virement", 2, "P", true, false), the record today is "Virement", "P"; with the new lines it is "Virement", "P", "Oui", "Non". For new TypePaiement(), today's record is null, null, and it becomes four nulls. On the name side, the prefix "Paie_" gives Paie_TPP_Lib and Paie_TPP_Type today, and afterwards these are followed by Paie_TPP_AvecBordereau and Paie_TPP_Groupe.

I considered offering the extra fields only on request, through a separate pair of methods. That would let a caller ask for the long names and the short values, which is precisely the mismatch the index contract is meant to prevent, and the fields would reach no document until every caller had changed. Personne already appends both lists with addAll, so extending them directly makes the fields available there with no change on its side. Columns it adds after the payment type move by two, in the names and in the values alike.

Two things still have to be checked elsewhere. A caller that reads a merge record by a fixed index past the payment type would be disturbed by that shift, though matching by name is probably the norm. And a query that builds a labelled payment type without loading the two flags would print Non for both, so the DAO code that fills payment types for people should be confirmed to set them.

A test should pin that both lists have the same size, that the first two entries are what they are now, that each flag lands under its own name when only one of the two is true, and that an instance without a label gives null for both flags. The comments describing the order as label then type become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Holds one payment type row as a plain bean: number, label, display position, type text and two
  * flags. The DAO fills it and reads it column by column. Its label is also its string form. Two
  * methods supply matching lists for mail merge: field names built from a caller's prefix, and
- * values in the same order, label then type. Equality looks only at the number and the label.
+ * values in the same order: label, type, then the two flags written as Oui or Non. Equality looks
+ * only at the number and the label.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -32,6 +33,12 @@
     private boolean groupe;
 
     /**
+     * Words printed in merged documents for a flag that is set or not set.
+     */
+    private static final String PUBLI_OUI = "Oui";
+    private static final String PUBLI_NON = "Non";
+
+    /**
      * Shared by every instance and replaced on each call to getListChampPublipostage; the list
      * that call returns is this same object.
      */
@@ -132,23 +139,40 @@
         return lib;
     }
 
+    /**
+     * Gives the word to print for one of the flags. Without a label there is no payment type to
+     * describe, so the result is null, like the label itself, and not "Non".
+     */
+    private String getTextePublipostage(boolean option) {
+        if (this.getLib() == null) {
+            return null;
+        }
+        return option ? PUBLI_OUI : PUBLI_NON;
+    }
+
     public List<Object> getListPublipostage() {
-        // Values are added in the same order as the names from getListChampPublipostage, label
-        // then type, so index i of one list matches index i of the other.
+        // Values are added in the same order as the names from getListChampPublipostage: label,
+        // type, avecBordereau, groupe. Index i of one list matches index i of the other, so a
+        // field added here must be added there at the same place.
         List dataRecord = new ArrayList<>();
         dataRecord.add(this.getLib());
         dataRecord.add(this.getType());
+        dataRecord.add(this.getTextePublipostage(this.isAvecBordereau()));
+        dataRecord.add(this.getTextePublipostage(this.isGroupe()));
         return dataRecord;
     }
 
     /**
      * Builds the merge field names by putting the prefix before each base name; for example,
-     * prefix "Paie_" gives Paie_TPP_Lib and Paie_TPP_Type.
+     * prefix "Paie_" gives Paie_TPP_Lib, Paie_TPP_Type, Paie_TPP_AvecBordereau and
+     * Paie_TPP_Groupe, in that order.
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
         Object[] arrayChampPubli = {
             prefixe + "TPP_Lib",
-            prefixe + "TPP_Type"
+            prefixe + "TPP_Type",
+            prefixe + "TPP_AvecBordereau",
+            prefixe + "TPP_Groupe"
         };
         // Copied into a LinkedList because the list from Arrays.asList has a fixed size; callers
         // can then add or remove names.
